The member birthday reminder list shows every member it is given, one row after another, and there is no way to narrow it down. With many members, finding one person means scrolling the whole list by eye. The screen should be able to narrow the list as the user types part of a name, alias or phone number, ignoring case and surrounding spaces, and show everything again when the text is cleared. The full data that callers load must stay untouched, and screens that never search must behave exactly as they do now.

Today the adapter is a thin view over the public `listData`. `getCount` returns `listData.size()`, `getItem` returns `listData.get(position)`, and `getView` reads the birthday, real name, alias and phone straight out of `listData.get(position)`. Whatever the caller puts in that list is what appears, and nothing in the adapter can hide a row. The only way a screen could narrow the rows today is to clear `listData` and refill it with a subset. That throws away the full list, so the screen would need its own second copy just to undo a search.

The reminder activity fills the adapter by calling `listData.clear()` and then `listData.addAll(...)`. After that it probably calls `notifyDataSetChanged`, since the field's doc comment says the view only updates once the list is told the data changed. I want to keep that contract exactly. `listData` stays public, keeps its type and name, and always holds the full set. A search must never change it.

So the adapter gets a second, private list holding the rows that match the current search text, plus the search text itself. It is stored trimmed and lower-cased, and an empty string means no search. A small helper decides which list the rows come from. With no search it returns `listData` itself, and with a search it returns the matching rows. `getCount`, `getItem` and `getView` all read through that helper instead of touching `listData` directly.

Returning `listData` itself when no search is active matters more than it looks. I could keep a second list that is always a copy, rebuilt on every `notifyDataSetChanged`. But a screen might fill `listData` and hand the adapter to the list view without ever calling notify. In that case the copy would still be empty and the screen would suddenly show nothing. Reading `listData` directly when there is no search keeps that path working exactly as it does now.

The matching rows have to be recomputed whenever the underlying data may have changed, because the caller refills `listData` behind the adapter's back. The natural hook is `notifyDataSetChanged`, which callers already use to say exactly that. I override it to clear the private list and refill it from `listData` when a search is active, then call the superclass so the list view redraws. The public setter stores the new text and simply calls `notifyDataSetChanged`, so there is one place where filtering happens.

I considered implementing `Filterable` with an `android.widget.Filter`, which would plug into the list view's built-in text filtering. The problem is that `Filter.performFiltering` runs on a worker thread while the activity clears and refills `listData` on the main thread. The worker could then iterate the list while it is being modified. A reminder list is small, so a synchronous pass on the main thread is cheap and avoids that race. The catch is that the screen must call the setter itself, usually from a text watcher on a search box. That is why the setter gets a plain public name, `setFilterText`, that the activity can call.

Matching looks at the alias, the real name and the phone number. The row displays the alias when it is non-empty and the real name otherwise. A user who knows a member's real name should still find them even if the row shows an alias, so the match checks both. Each field is null-checked with `TextUtils.isEmpty`, because the existing display code already allows the real name to be null. Both the search text and the field are lower-cased with the default locale so Latin letters match regardless of case. Chinese characters and digits are unaffected. The birthday is left out of matching: its format is whatever the server sends, and the placeholder "无" is not in the data at all, so searching it would be surprising.

Edge cases follow from the shape of the setter. A null argument, an empty string and a string of spaces all trim down to empty, so each one turns the search off and the adapter goes back to reading `listData`. A search that matches nothing gives a count of zero. The list view then shows its empty state, if the screen has one. If the caller refills `listData` while a search is active but forgets to notify, the visible rows are stale until the next notify. That is the same promise the doc comment already makes about the unfiltered list, so I extend that comment rather than guard against it.

The one-based index keeps its meaning but now counts visible rows. With a search active, the first match is shown as "1" even if it was the fifth member overall. That reads naturally in a narrowed list, and the comment above `tv_id` needs to say that the position is within the rows currently shown. The fixed colours for the index and the birthday are untouched. In `getView`, I fetch the row's object once from the helper instead of calling `get(position)` four times. That keeps all four reads on the same list.

Here is a concrete case. Suppose `listData` holds member A with an empty alias, real name "Zhang Wei" and phone "13800001111", and member B with alias "Li", real name "Li Ming" and phone "13900002222". Today the list always shows two rows: "1 / Zhang Wei / 13800001111" and "2 / Li / 13900002222". After `setFilterText(" 1111 ")`, the text becomes "1111", only A's phone contains it, `getCount` returns 1, and the single row reads "1 / Zhang Wei / 13800001111". After `setFilterText("ming")`, only B matches through its real name, even though the row shows the alias "Li" numbered "1". `setFilterText(null)` brings both rows back, numbered as before.

Beyond the adapter body, a few other things have to change. The file needs an import of `java.util.Locale`. The class comment should mention the optional search. The `listData` doc should say it always holds the full set regardless of any search. Nothing the activity does today changes meaning. It constructs the adapter with a context, clears and fills `listData`, and never touches search, so the helper keeps handing back `listData` and every count, item and row stays the same.

A test should check several things. With no search set, count and rows equal `listData`, including when notify is never called. A search matches alias, real name and phone, ignoring case and outer spaces. Null fields never throw. Refilling `listData` and notifying re-applies the current search. A null or blank search restores every row. The numbering also starts at one inside a filtered list.

@@ -3,6 +3,8 @@
  * the list is shown. Each row shows a one-based index, the member's alias or real name, the phone
  * and the birthday. A missing birthday gets placeholder text in a different colour. Rows are
  * recycled through a view holder kept in each row's tag.
+ * An optional search text narrows the rows to members whose alias, real name or phone contains
+ * it; listData itself always keeps the full set.
  */
 package com.braridex.yirongma.member.adapter;
 
@@ -19,6 +21,7 @@
 import com.braridex.yirongma.member.model.MemberRemindInfor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MemberRemindAdapter extends BaseAdapter {
 
@@ -27,22 +30,70 @@
 
     /**
      * Filled directly by callers. The view shows changes only once the list is told its data
-     * changed.
+     * changed. It always holds every member; a search never removes anything from it.
      */
     public ArrayList<MemberRemindInfor> listData = new ArrayList<MemberRemindInfor>();
+
+    /**
+     * The rows of listData that match filterText, in the same order. Only read while a search is
+     * set.
+     */
+    private ArrayList<MemberRemindInfor> filteredData = new ArrayList<MemberRemindInfor>();
+
+    /** Trimmed, lower-cased search text. Empty means every row of listData is shown. */
+    private String filterText = "";
 
     public MemberRemindAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Narrows the rows to members whose alias, real name or phone contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every row again.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // listData may have been refilled since the last search, so the matching rows are
+        // collected again before the list redraws.
+        filteredData.clear();
+        if (!TextUtils.isEmpty(filterText)) {
+            for (MemberRemindInfor info : listData) {
+                if (matchesFilter(info)) {
+                    filteredData.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MemberRemindInfor info) {
+        return containsFilter(info.getUserAlias())
+                || containsFilter(info.getRealName())
+                || containsFilter(info.getCellNumber());
+    }
+
+    private boolean containsFilter(String value) {
+        return !TextUtils.isEmpty(value)
+                && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private ArrayList<MemberRemindInfor> currentData() {
+        return TextUtils.isEmpty(filterText) ? listData : filteredData;
+    }
+
     @Override
     public int getCount() {
-        return listData.size();
+        return currentData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return currentData().get(position);
     }
 
     @Override
@@ -68,12 +119,13 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String birthdayMember = listData.get(position).getBirthday();
-        String username = listData.get(position).getRealName();
-        String userAlias = listData.get(position).getUserAlias();
-        String cellphone = listData.get(position).getCellNumber();
-        // The index is one-based, so position 0 is shown as "1". It is always drawn in the same
-        // fixed colour.
+        MemberRemindInfor item = currentData().get(position);
+        String birthdayMember = item.getBirthday();
+        String username = item.getRealName();
+        String userAlias = item.getUserAlias();
+        String cellphone = item.getCellNumber();
+        // The index is one-based and counts the rows currently shown, so position 0 is shown as
+        // "1" even while a search is set. It is always drawn in the same fixed colour.
         viewHolder.tv_id.setText((position + 1) + "");
         viewHolder.tv_id.setTextColor(Color.parseColor("#00ADCB"));
         // The alias wins whenever it is non-empty. A null or empty alias falls back to the real
